The shared title bar can only ever be switched on. Once a screen calls showTitle, showRightBtn or showRightImageView, nothing puts the bar or its right-hand action away again. A screen that wants to drop its "发表"-style button after submitting, or go full height, has to dig into the bar's views itself. Passing no text or no image leaves an empty but still clickable slot, and a screen that passes no back listener gets a dead back arrow. The bar and its right-hand actions should be hideable again. An empty action should disappear. A missing back listener should simply close the screen.

The base activity builds a vertical LinearLayout with the shared title bar on top and the subclass layout below it. The bar starts hidden and only becomes visible through showTitle. The right-hand text and image work the same way: showRightBtn and showRightImageView each find their view inside titleBar, set its content, force it VISIBLE and attach the listener. Every one of these helpers moves toward "shown", and nothing in the class goes the other way. Subclasses have no supported way to put the bar or an action back into its hidden state.

The present lines also handle empty arguments badly. showRightBtn("", listener) sets empty text, makes the view VISIBLE and attaches the listener. The result is an invisible but tappable strip at the right of the bar. showRightImageView(0, listener) calls setImageResource(0), which clears the image, then does the same thing. showTitle(title, null) passes null straight into setOnClickListener, so the back arrow shows but does nothing. That is almost never what a screen wants from a back arrow.

I want each helper to have a way back. Null or empty text for the button, or a drawable id of 0 for the image, should mean "no action here": the view goes GONE and loses its listener. A resource id of 0 is never a valid drawable, so treating it as "none" is safe. A separate public hideRightActions hides both right-hand views at once, for screens that do not remember which one they used. A hideTitle method hides the whole bar.

For hideTitle I use GONE rather than INVISIBLE. The bar sits in a vertical LinearLayout above the subclass layout, so GONE lets the content move up into the freed space. That is the point of hiding a title bar. The bar's initial hidden state probably comes from the common_title_bar layout, and is probably GONE there as well, which I should check so both paths match. hideTitle leaves the title text and listeners alone. A later showTitle replaces them anyway, and clearing them would only add work.

For a null back listener in showTitle, I fall back to a listener that calls finish(). It turns a dead control into the obvious behaviour. I keep it inside showTitle, not in a shared default field, because showTitle is the only place the back arrow gets wired. Callers that pass their own listener still get exactly that listener, because the else branch passes it straight through.

The hiding itself sits in one private helper that sets GONE and clears the click listener. Both right-hand paths and hideRightActions go through it, so they cannot drift apart. I clear the listener as well as the visibility so a hidden action holds no reference to a screen-specific callback. A GONE view gets no touches, so the null listener is about not holding onto the old callback, not about clicks. When the view is shown again, showRightBtn or showRightImageView sets the new listener after making it VISIBLE, as it does now.

I considered making the text button and the image mutually exclusive, so showing one hides the other. Both probably sit in the same corner of the bar. But that would change what existing screens get if any of them deliberately shows both. The task is about being able to hide things, not about policing combinations. hideRightActions covers the case where a screen wants a clean slate before showing one of them.

For the empty-text check I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, which is the contract I want. It needs an import of android.text.TextUtils and nothing else new. Whitespace-only text still counts as text and shows the button. I leave that alone on purpose, since a screen might use a spacer glyph.

Existing callers are unaffected. GameCommentActivity passes "发表" to showRightBtn, which is non-empty and takes the unchanged path: set text, VISIBLE, listener. KryptonGoldNumberActivity and MyVoucherActivity pass mipmap ids to showRightImageView, and those are non-zero, so they also take the unchanged path. The showTitle callers such as RealNameAuthenticationActivity and KryptonGoldNumberActivity pass real listeners, so their back arrows behave as before. No public signature changes, and the new methods are additions only.

Two examples show the difference. showRightBtn(null, l) today calls setText(null), which TextView shows as empty, and leaves a visible, clickable right view that runs l. With the new lines it returns early after the view goes GONE with no listener. showTitle("实名认证", null) today shows the bar with that text and an inert back arrow. With the new lines the arrow calls finish() and the screen closes on tap.

The comments need the same care. The class javadoc says the bar is hidden until showTitle, which stays true, but it should now say that the bar and its actions can be hidden again. The javadoc on showRightBtn says the view stays hidden until the method is called. With the new rule that is only true for calls that pass text, so I reword it. showTitle and showRightImageView get short javadocs stating the null and 0 rules, so subclass authors do not have to read the bodies.

A test should pin down these states with a small subclass under an instrumented or Robolectric runner. After showRightBtn("x", l) the text view is VISIBLE and a click calls l. After showRightBtn("", l) or hideRightActions() it is GONE. The same holds for the image with a real id versus 0. hideTitle() leaves titleBar GONE, and a later showTitle makes it VISIBLE again. showTitle with a null listener, followed by a click on common_title_back, should leave the activity finishing.

The rest of onCreate, the status-bar handling, the start-activity helpers, the toast helper and onDestroy stay as they are. The private helper goes just before onDestroy, next to the other small helpers, so the public title-bar methods stay grouped together.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 /**
  * Base screen: a title bar (hidden until showTitle) above getLayoutId(), ButterKnife bound,
  * the presenter of the type argument created and attached, and EventBus registration, all before initView.
+ * The bar and its right-hand text or image can be hidden again with hideTitle, hideRightActions,
+ * or by passing no text or no drawable to the matching show method.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -74,27 +77,71 @@
         STATUS_BAR_HEIGHT = ImmersionBar.getStatusBarHeight(this);
     }
 
+    /**
+     * Shows the title bar with the given text. A null backListener makes the back arrow close
+     * this screen instead of leaving it without a click action.
+     */
     public void showTitle(String title, View.OnClickListener backListener) {
         titleBar.setVisibility(View.VISIBLE);
         ((TextView) titleBar.findViewById(R.id.common_title_text)).setText(title);
-        titleBar.findViewById(R.id.common_title_back).setOnClickListener(backListener);
+        View back = titleBar.findViewById(R.id.common_title_back);
+        if (backListener == null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            back.setOnClickListener(backListener);
+        }
     }
 
     /**
-     * Each call replaces the text and listener; the view stays hidden until this is called.
+     * Hides the whole title bar again so the layout below moves up into its space. Text and
+     * listeners stay as they are; a later showTitle call replaces them.
+     */
+    public void hideTitle() {
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call replaces the text and listener; the view stays hidden until this is called with
+     * some text. Null or empty text hides the button again and drops its listener, so a screen
+     * can take the action away, for example once a form has been submitted.
      */
     public void showRightBtn(String text, View.OnClickListener listener) {
         TextView right = titleBar.findViewById(R.id.common_title_right_text);
+        if (TextUtils.isEmpty(text)) {
+            hideRightView(right);
+            return;
+        }
         right.setText(text);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
     }
 
+    /**
+     * Each call replaces the image and listener. A drawableRes of 0 hides the image again and
+     * drops its listener instead of leaving an empty but clickable area in the bar.
+     */
     public void showRightImageView(int drawableRes, View.OnClickListener listener) {
         ImageView right = titleBar.findViewById(R.id.common_title_right_image);
+        if (drawableRes == 0) {
+            hideRightView(right);
+            return;
+        }
         right.setImageResource(drawableRes);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both the right-hand text and image of the title bar, whichever of them is shown.
+     */
+    public void hideRightActions() {
+        hideRightView(titleBar.findViewById(R.id.common_title_right_text));
+        hideRightView(titleBar.findViewById(R.id.common_title_right_image));
     }
 
     public void startActivity(Class<?> cls) {
@@ -113,6 +160,11 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void hideRightView(View right) {
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the presenter's RxManager disposes its pending requests first, so no result is
